The progress pages can't be selected. Tapping a page does nothing, and the adapter declares a list of per-page selection flags that is never filled or read. The screen that owns the pager has no way to let the user mark some of the images, for example to act on only those, or to learn which ones are marked. Tapping a page should toggle it as selected and show that clearly on the page. The owner should be able to read the selected items, clear the selection and hear when the count changes. Replacing the image list should start with nothing selected.

Right now the adapter keeps three pieces of state: the activity, the list of CompressItem entries and a `List<Boolean> selections` field. The constructor sets the first two and never touches `selections`, so it stays null for the adapter's whole life. The bind method only loads `inputPath` into both image views with Glide. The holder constructor only finds the two views and sizes the page. Nothing sets a click listener, so a page cannot react to a tap, and nothing reports any per-page state back to the owning activity.

The declared but unused `selections` field shows what this adapter was meant to do: keep one flag per page. I want to finish that. I will fill the list with one `false` per image when the adapter is built. A tap on a page flips that page's flag. The bind step draws the flag on every rebind, so recycled holders never keep a stale look. I am keeping the existing field name and type. I am not changing the adapter's generic signature, the constructor or `setImages`, because other code probably builds the adapter through them.

To show the state I need something that works without touching the `progress_page_items` layout, which this change can't assume anything about. I plan to call `setActivated` on the item view and also set its alpha: a constant `SELECTED_ALPHA` of 0.6 when the page is selected, 1 when it is not. The activated state lets a background selector in the layout pick up the selection later. The alpha gives visible feedback today. One private static helper applies both, so the bind path and the tap path cannot drift apart.

On a tap I thought about flipping the flag and then calling `notifyItemChanged(position)`. That would rebind the row, and the bind method would start two new Glide loads of the same image for a change that only affects transparency. Instead, the tap handler flips the flag and applies the look straight to the tapped holder's `itemView`. The bind method still applies it too, for scrolling and recycling. `clearSelection` is different. It can touch any number of rows, including ones that are off screen, so there `notifyDataSetChanged` is the honest choice, and the extra image reload is acceptable for an explicit reset.

The position for a tap comes from `getAdapterPosition()` on the holder at tap time, not from a value captured when the holder was made, because holders get rebound to other positions. That call can return `RecyclerView.NO_POSITION` while a layout is pending, so the toggle returns early in that case. It also returns when the position falls outside `selections`. That can happen because the constructor keeps a reference to the caller's list: if the caller grows that list in place and then rebinds, `images` gets longer than `selections`. For the same reason, the bind step treats an out-of-range position as unselected instead of calling `get` on it. `getSelectedItems` walks only the indices valid in both lists.

`setImages` already replaces the list and rebinds everything, and its comment explains that old positions can't be matched to new ones. The same reasoning applies to selections: a flag for index 2 of the old list says nothing about index 2 of the new one. So `setImages` builds a fresh all-false list sized to the new items and then notifies the listener. I am extending that comment instead of leaving it to cover only the rebind. The file's header comment describes what a page shows and what `setImages` does, so it also needs a sentence on tapping, the dimmed look and the reset.

For the owner I am adding an `OnSelectionChangedListener` interface nested in the adapter. It has one method that receives the selected count. A setter installs the listener. Passing the count, rather than the list, keeps the callback cheap for the common case of updating a label. A caller that wants the items calls `getSelectedItems`, which returns a new list in list order, so the caller can't mutate the adapter's state through it. The listener fires after a tap, after `clearSelection` and after `setImages`. All three go through one private notify method that checks for a null listener, since setting one stays optional. The constructor doesn't notify, because no listener can exist yet at that point.

Building the initial flags uses `Collections.nCopies(count, false)` wrapped in an `ArrayList`. The wrapper matters because `nCopies` returns an immutable list, and the toggle needs to call `set`. `clearSelection` uses `Collections.fill` to reset the flags in place. Both need a new `java.util.Collections` import. For the click listener I am using an anonymous `View.OnClickListener` rather than a lambda, to match the file's style, which has no lambdas. `View` is already imported.

Here is an example with three items. Today a tap on the middle page does nothing, `selections` is null and no part of the adapter can say what the user wants. With the change, the flags start as false, false, false. Tapping the middle page makes them false, true, false. That page's view becomes activated at alpha 0.6, the listener receives 1, and `getSelectedItems` returns a one-element list with the second item. Tapping it again returns the view to alpha 1 and sends 0. If `setImages` is then called with a five-item list, there are five false flags, every row is rebound at full opacity and the listener receives 0.

A test should check these things. A fresh adapter reports no selected items. Toggling a bound holder flips the item's flag, sets the view's activated state and alpha, and reports the new count. A second toggle reverses all of that. `clearSelection` empties the selection and notifies with 0. `setImages` drops the earlier selection even when the new list is the same size. A tap while the holder has no adapter position changes nothing and calls no listener. Binding a position past the end of the flags, after the shared list grows in place, shows the page unselected instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CompressItem entries into RecyclerView pages, and each page shows the item's
  * input image in two image views, both centre-cropped by Glide. Each holder sizes its page to the
- * screen width minus a dp15 dimension, with a height of half that width. setImages swaps in a new
- * list and redraws every row.
+ * screen width minus a dp15 dimension, with a height of half that width. Tapping a page toggles its
+ * selection; a selected page is marked activated and drawn dimmed. setImages swaps in a new list,
+ * clears the selection and redraws every row.
  */
 package com.quanerix.photocompressor.adapter;
 
@@ -21,17 +22,26 @@
 import com.quanerix.photocompressor.model.CompressItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProgressPageAdapter extends RecyclerView.Adapter<ProgressPageAdapter.ProgressPageHolder> {
 
     private Activity activity;
     private List<CompressItem> images;
+    private static final float SELECTED_ALPHA = 0.6f;
+
     private List<Boolean> selections;
+    private OnSelectionChangedListener selectionListener;
 
     public ProgressPageAdapter(List<CompressItem> images, Activity activity) {
         this.images = images;
         this.activity = activity;
+        this.selections = createSelections(images.size());
+    }
+
+    private static List<Boolean> createSelections(int count) {
+        return new ArrayList<>(Collections.nCopies(count, false));
     }
 
     /**
@@ -49,6 +59,7 @@
         // show the same picture.
         Glide.with(activity).load(images.get(position).inputPath).apply(new RequestOptions().centerCrop()).into(holder.leftImage);
         Glide.with(activity).load(images.get(position).inputPath).apply(new RequestOptions().centerCrop()).into(holder.rightImage);
+        applySelectionState(holder.itemView, position < selections.size() && selections.get(position));
     }
 
     @Override
@@ -60,8 +71,55 @@
     public void setImages(ArrayList<CompressItem> items) {
         images = items;
         // The whole list reference changes, so old positions cannot be matched to new ones and
-        // every row is rebound.
+        // every row is rebound. Selections belong to old positions too, so they start over.
+        selections = createSelections(items.size());
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list.
+     */
+    public List<CompressItem> getSelectedItems() {
+        List<CompressItem> selected = new ArrayList<>();
+        for (int i = 0; i < selections.size() && i < images.size(); i++) {
+            if (selections.get(i)) {
+                selected.add(images.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        Collections.fill(selections, Boolean.FALSE);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(ProgressPageHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= selections.size()) {
+            return;
+        }
+        boolean selected = !selections.get(position);
+        selections.set(position, selected);
+        applySelectionState(holder.itemView, selected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    private static void applySelectionState(View view, boolean selected) {
+        view.setActivated(selected);
+        view.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -87,6 +145,19 @@
             int width = screenWidth - padding;
             itemView.getLayoutParams().width = width;
             itemView.getLayoutParams().height = width / 2;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(ProgressPageHolder.this);
+                }
+            });
         }
     }
+
+    /**
+     * Receives the number of selected pages after a tap, clearSelection or setImages.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
